Screen readers announce a widget list entry only by its name. The size in cells is printed on the entry but is never spoken, so users who rely on spoken feedback cannot tell a 1×1 widget from a 4×2 one before picking it up. The spoken description should include the size.

Both bind methods, applyFromAppWidgetProviderInfo and applyFromResolveInfo, do the same three things. They format R.string.widget_dims_format into the dims view, make it VISIBLE, and call setContentDescription(name.getText()). The content description is therefore the bare label, and the size a sighted user reads in dims never reaches accessibility services. The two methods differ only in the spans they format: info.spanX and info.spanY for a widget, and a fixed 1 and 1 for a shortcut.

Since both copies would need the same fix, I am pulling the three lines into one private helper that takes the two spans. It formats the size once, puts it in dims, shows dims, and sets the content description to the name followed by ", " and the same size text. Reusing the exact string shown in dims keeps what is read and what is heard identical, and it keeps any localisation of the size inside the existing format resource. This file can only reference existing resources, so I join the two parts with a plain comma rather than a new combined string resource. I considered overriding the accessibility node info instead, but a content description is what the entry already uses, and it is the smallest change that works.

The helper reads name.getText(), so each caller must still set the name before calling it. Both callers already set the name on the line just before. If a label comes back empty, the description falls back to the size alone, so it never starts with a stray ", ". The visible dims text and its visibility stay exactly as they are, and so do the methods other classes call. A test should bind a widget with spans 2 and 1 and check that the content description equals the name, then ", ", then the text of dims. It should also bind a shortcut and check that its size part matches the 1 by 1 text.

For example, a widget labelled "Clock" with spans 2 and 1 is announced today as just "Clock". After the change it is announced as "Clock, " followed by what widget_dims_format yields for 2 and 1. A shortcut labelled "Directions" changes in the same way, from "Directions" to "Directions, " plus the 1 by 1 size text.

@@ -57,9 +57,7 @@
         shortcutInfo = null;
         this.loader = loader;
         name.setText(AppWidgetManagerCompat.getInstance(getContext()).loadLabel(info));
-        dims.setText(getContext().getString(R.string.widget_dims_format, info.spanX, info.spanY));
-        dims.setVisibility(VISIBLE);
-        setContentDescription(name.getText());
+        applyDims(info.spanX, info.spanY);
     }
 
     public void applyFromResolveInfo(PackageManager pm, ResolveInfo info, WidgetPreviewLoader loader) {
@@ -68,9 +66,20 @@
         packageManager = pm;
         this.loader = loader;
         name.setText(info.loadLabel(pm));
-        dims.setText(getContext().getString(R.string.widget_dims_format, 1, 1));
+        applyDims(1, 1);
+    }
+
+    /**
+     * Shows the size in cells and makes the spoken description carry it too, so the size
+     * is heard together with the name and not only seen. The name must be set first.
+     */
+    private void applyDims(int spanX, int spanY) {
+        CharSequence size = getContext().getString(R.string.widget_dims_format, spanX, spanY);
+        dims.setText(size);
         dims.setVisibility(VISIBLE);
-        setContentDescription(name.getText());
+        CharSequence label = name.getText();
+        setContentDescription(label == null || label.length() == 0
+                ? size : label + ", " + size);
     }
 
     /** Shows the picture of the entry applied last. */
